Adapter data elements can write themselves out as XML, but nothing lets code ask an element what it holds. Finding a child by its element name, following a short path of names down the tree, or reading one attribute value means walking getChildren() by hand or scanning the flat array of names and values. This code is easy to get wrong, because the array alternates names and values and leaves out null attributes. Elements should answer these questions directly and agree with what toXML writes. The XML output must not change.

The base class already holds all the structure such queries need. Every element names itself through getElementName, exposes its attributes through getAttrNameValuePairs, its text through getElementText and its children through getChildren. The private toXML walks that tree and writes the attributes in the order NameValuePairs holds them. The class can only turn the tree into a string, though. It gives no way to look inside the tree, even though the hooks it relies on are exactly what a lookup would need.

NameValuePairs makes this worse for anyone who tries. It stores attributes in one list as alternating name and value strings, and its only read method is toArray. A caller that wants one attribute has to take that array, step through it two at a time, compare the even slots against the name, and take the following slot. It also has to remember that add drops a pair entirely when the value is null, so a missing name means "not written", not "written empty". For example, new NameValuePairs().add("name", "foo").add("path", null).addIfTrue("optional", true) holds the list name, foo, optional, true. toArray gives those four strings. A caller asking about "path" only learns it is absent by failing to find it in the even slots.

Children have the same problem. getChildren returns the full array, and the subclasses build it from their own list. Code elsewhere in the program already loops over children and casts list entries. Picking out the children called, say, "a" means writing that loop every time.

I want the answers to come from the same hooks toXML uses, so a lookup can never disagree with the rendered XML. For attributes that means a lookup inside NameValuePairs itself, since that is where the pairs live. I am adding get, contains, getNames and size there. get walks the list with a step of two and returns the value after the first matching name, or null. contains reports whether a name is present. getNames returns the names in stored order. size returns half the list length. A small private indexOf does the stepping once, so get and contains share it. If a subclass adds the same name twice, get returns the first value. That choice is arbitrary, so I write it down in the comment and do not hide it.

On CommonAdapterData I am adding getAttrValue, hasAttr and getAttrNames, which simply delegate to getAttrNameValuePairs(). I could have added an abstract or overridable attribute map that subclasses fill in, but that would duplicate state the subclasses already produce in getAttrNameValuePairs and could drift from it. Delegating keeps one source of truth. The cost is that each call rebuilds the pairs. Subclasses build them on demand anyway, and these are lookup helpers, not hot paths.

With the example pairs above, getAttrValue("optional") gives "true" and getAttrValue("path") gives null. hasAttr("path") gives false and getAttrNames() gives name, optional. Under the present lines none of these answers exists without the manual scan. toArray still returns the same four strings, and XMLUtil still receives them unchanged.

For children I am adding findChildren, findFirstChild and findByPath. findChildren keeps every direct child whose getElementName equals the given name, in the order getChildren returns them. When nothing matches it returns the shared NO_CHILDREN, as getChildren itself does by default, so callers can always loop without a null check. findFirstChild returns the first such child or null. I am choosing these names rather than overloading getChildren or adding getChild. The program probably has index-based child access on the adapter data types, and an overload there could collide with something a subclass already defines.

findByPath splits its argument on '/' and steps down from this element. Each name selects a child, not the element itself, and each step takes the first matching child. Empty segments are skipped, so "/a/b" and "a//b" both mean "a/b". A path with no names at all, such as "" or "/", returns this element. String.split keeps a leading empty string and drops trailing ones, and skipping empty segments covers both. As soon as a step finds no child, the method returns null.

Taking only the first match at each step is a deliberate limit. Suppose a root has children "a", "b" and "a", and only the second "a" has a child "c". Then findByPath("a/c") returns null, because the first "a" has no "c" and the search does not backtrack. A full search over all matching branches would be closer to XPath. It would also need a result list and a decision about what a single-result method should return when several branches match. I keep findByPath simple and predictable and say so in its comment. findChildren("a") returning both "a" elements gives callers a way to search every branch when they need to.

Null handling stays as plain as the rest of the file. A null path throws from split, and a null element name throws from equals once there is a child to compare it with; I add no special guards. Element names come from getElementName, which every subclass implements as a fixed or parsed name, so comparing the argument against it is safe. NameValuePairs.NONE is shared, but the new methods only read from it, so calling getAttrValue on an element with no attributes simply returns null.

Nothing in rendering changes. The private toXML, the "/>" and end-tag rules, indentation and content info are untouched. toString and toXML(boolean) return the same text as before, and clone is unaffected because the new methods keep no state. The file header and the class javadoc currently describe the class only as something that renders XML, and the NameValuePairs comment describes the list only as input to toArray. Both would be incomplete, so I extend them to mention the lookups.

A test should pin down several things. get and contains must skip a pair whose value was null. getNames must follow add order. get must return the first value when a name repeats. size must count pairs, not strings. For the tree, it should cover findChildren on no match returning an empty array, findByPath with leading, doubled and trailing slashes, the empty path returning the receiver, and the non-backtracking case from the example. A check that toXML output is identical before and after a round of lookups would confirm the queries have no side effects.

@@ -3,7 +3,8 @@
  * and may override the hooks for attribute pairs, text, children and artifact. toXML walks that
  * tree recursively into one StringBuffer. When an element has an artifact, its content info is
  * written right after the start tag. NameValuePairs collects the attributes as a flat list of
- * names and values.
+ * names and values. The same hooks also answer lookups: attributes by name, children by element
+ * name, and descendants by a '/'-separated path of element names.
  */
 package com.ibm.cic.common.core.model.adapterdata;
 
@@ -17,6 +18,8 @@
  * This class is a base class for an a object that defines the adapter data
  * needed to install an artifact. It allows for data to be maintained in an XML
  * file and a wrapper for basic XML file per java object XML schema logic.
+ * The attribute and child lookups read the same data that toXML writes, so
+ * they always agree with the rendered XML.
  */
 public abstract class CommonAdapterData implements IHasAdapterDataChildren, Cloneable {
 
@@ -62,6 +65,29 @@
 		return NameValuePairs.NONE;
 	}
 
+	/**
+	 * Returns the value of the named attribute as toXML would write it, or null when the element
+	 * does not write that attribute. Attributes left out because their value was null count as
+	 * absent.
+	 */
+	public String getAttrValue(String name) {
+		return getAttrNameValuePairs().get(name);
+	}
+
+	/**
+	 * Tells whether toXML would write the named attribute for this element.
+	 */
+	public boolean hasAttr(String name) {
+		return getAttrNameValuePairs().contains(name);
+	}
+
+	/**
+	 * Returns the attribute names in the order toXML writes them.
+	 */
+	public String[] getAttrNames() {
+		return getAttrNameValuePairs().getNames();
+	}
+
 	protected String getElementText() {
 		return NO_ELEMENT_TEXT;
 	}
@@ -69,6 +95,57 @@
 	@Override
 	public CommonAdapterData[] getChildren() {
 		return NO_CHILDREN;
+	}
+
+	/**
+	 * Returns the direct children whose element name equals the given name, in the order
+	 * getChildren returns them. Returns an empty array when none matches.
+	 */
+	public CommonAdapterData[] findChildren(String elementName) {
+		CommonAdapterData[] children = getChildren();
+		List matches = new ArrayList(children.length);
+		for (CommonAdapterData child : children) {
+			if (elementName.equals(child.getElementName())) {
+				matches.add(child);
+			}
+		}
+		if (matches.isEmpty()) {
+			return NO_CHILDREN;
+		}
+		return (CommonAdapterData[]) matches.toArray(new CommonAdapterData[matches.size()]);
+	}
+
+	/**
+	 * Returns the first direct child whose element name equals the given name, or null.
+	 */
+	public CommonAdapterData findFirstChild(String elementName) {
+		for (CommonAdapterData child : getChildren()) {
+			if (elementName.equals(child.getElementName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path of element names separated by '/', starting below this element and taking
+	 * the first matching child at each step; it does not try later children of the same name.
+	 * Empty segments are skipped, so "/a/b" and "a//b" mean "a/b", and a path with no names
+	 * returns this element. Returns null as soon as a step finds no child of that name.
+	 */
+	public CommonAdapterData findByPath(String path) {
+		CommonAdapterData current = this;
+		String[] segments = path.split("/"); //$NON-NLS-1$
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			current = current.findFirstChild(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -133,7 +210,7 @@
 
 	/**
 	 * Attributes are kept in one list as alternating name and value strings, which toArray hands
-	 * to XMLUtil in that order.
+	 * to XMLUtil in that order. The lookup methods read the same list, two entries at a time.
 	 */
 	protected static class NameValuePairs {
 		public static final NameValuePairs NONE = new NameValuePairs();
@@ -190,6 +267,46 @@
 			return (String[]) pairs.toArray(new String[pairs.size()]);
 		}
 
+		/**
+		 * Returns the value stored for the given name, or null when no pair has that name. If the
+		 * name was added more than once, the first value wins.
+		 */
+		public String get(String name) {
+			int index = indexOf(name);
+			return index < 0 ? null : (String) pairs.get(index + 1);
+		}
+
+		public boolean contains(String name) {
+			return indexOf(name) >= 0;
+		}
+
+		/**
+		 * Returns the names in the order they were added.
+		 */
+		public String[] getNames() {
+			String[] names = new String[size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = (String) pairs.get(i * 2);
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the number of name and value pairs.
+		 */
+		public int size() {
+			return pairs.size() / 2;
+		}
+
+		private int indexOf(String name) {
+			for (int i = 0; i < pairs.size(); i += 2) {
+				if (name.equals(pairs.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	/** The empty CommonAdapterData array */
